The trend chart types come in pairs. A ranking chart such as "Top Programs" has a matching "Typical Day of Program Wait" chart over the same dimension. Nothing in the chart type itself records that pairing, so any screen that wants to offer "show this as a typical day" has to hard-code the mapping and repeat the support rules. It can then offer a view the database cannot produce. A chart type should be able to report its hourly-distribution counterpart for a given database, and report nothing when that counterpart is not valid there.

Today every `TrendChart` constant is built on its own. The hourly "Typical Day" types come from `createHourlyDistributionType`. The ranking types come from `createSingleDimensionType` or `createFixedDimensionType`. The only thing linking, say, `TOP_PROGRAMS` and `PROGRAM_DISTRIBUTION_FOR_INSTANCE` is that they share a series dimension and a naming convention. I know the tab chart controller builds `ChartTypeData` entries straight from constants such as `PROGRAM_DISTRIBUTION_FOR_INSTANCE.getId()` and `OSUSERS_DISTRIBUTION_FOR_INSTANCE.getId()`. So the pairing probably lives there as a hand-written table, and it does not ask whether the database actually supports the distribution chart.

I first considered deriving the counterpart by scanning `TYPE_MAP` for an hourly type with the same series and fixed dimension. That breaks quickly. `TOP_SQL`, `TOP_SQL_AVERAGE` and `TOP_SQL_ACROSS_INSTANCES` all have series dimension SQL and no fixed dimension. `TOP_FILES_BY_READ_SCORE` is a FILE chart but rates I/O and is not a wait chart. A dimension match would pair both of them with something misleading. An explicit link is smaller and cannot guess wrong. I record it in a private field and set it in one static initializer placed after `ANOMALY`. By then every constant has been constructed. The link cannot be passed in when a ranking type is constructed, because each distribution constant is declared after its ranking one.

There are sixteen pairs. `TOP_SQL`, `TOP_WAITS`, the two fixed-dimension charts `TOP_WAITS_FOR_SQL` and `TOP_SQLS_FOR_WAIT`, and the twelve single-dimension "Top X" charts each get the matching "Typical Day" type. I leave out the average, category, cross-instance, RAC, statistic, I/O rating, deadlock, metric and anomaly types, because no hourly chart shows the same data. The distribution types themselves are not linked either, so asking one for its counterpart returns null.

The hard part is deciding when the counterpart counts as available. The support rules of a pair are not identical. `TOP_OBJECTS` is limited to Oracle 9 and above, MySQL and MariaDB. `OBJECTS_DISTRIBUTION_FOR_INSTANCE` has the same database types but no version gate. `TOP_FILES` on SQL Server depends on `supportsFileCollection`, while the files distribution does not. `getTypes` also removes `DATABASES_DISTRIBUTION_FOR_INSTANCE` for a DB2 instance monitoring a single database. Calling `supportsDatabase` on the counterpart would miss that last rule. I would rather not copy the rule either. So the new accessor checks whether `getTypes(database)` contains the counterpart, and returns null when it does not. The answer then always matches what the chart type selector offers. A null database gives only `TOP_INSTANCES` from `getTypes`, so the accessor returns null in that case too. That is consistent with the selector, though it differs from `supportsDatabase(null)` returning true.

Some examples. `TOP_PROGRAMS.getHourlyDistributionType(db)` for an Oracle database with a repository gives `PROGRAM_DISTRIBUTION_FOR_INSTANCE`, id 101. That type has no database-type restriction and is not in the removal list. `TOP_OBJECTS` for a DB2 database gives null, because the objects distribution only lists MySQL, MariaDB and Oracle. `TOP_DATABASES` for a DB2 database with `isDb2MonitorSingleDatabase()` true gives null, because `getTypes` strips id 105. `TOP_INSTANCES` gives null because it has no link, and so does any call with a null database.

Nothing existing changes behaviour. No id, order number, description or support list moves. `getTypes`, `fromInt` and `compareTo` are untouched, and no new constant goes into `TYPE_MAP`. The static initializer only writes a private field, so the class still loads the same way. Because the field is not final, I keep it private and only assign it inside the class-level helper.

Calling `getTypes` inside the accessor means one filter and sort over about sixty types per call. That is negligible for a UI decision. It could matter only if someone called the accessor inside a tight loop, and nothing in this class does.

A test should pin the sixteen pairs by id and check that each linked type is an hourly distribution. It should also cover three ways the accessor returns null: no link, the counterpart unsupported for the database type, and the DB2 single-database exclusion. Finally, it should check that for every database tried, a non-null result always appears in `getTypes` for that database.

@@ -148,6 +148,27 @@
 	 * is removed from the per-database list in getTypes.
 	 */
 	public static final TrendChart ANOMALY = new TrendChart(500, DataDimension.ANOMALY, "Anomaly Detection", Integer.MAX_VALUE);
+
+	// Pair each ranking chart with the "Typical Day" chart over the same dimensions. This runs after
+	// every constant above has been constructed, so both sides of each pair exist.
+	static {
+		linkHourlyDistribution(TOP_SQL, SQL_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_WAITS, WAIT_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_WAITS_FOR_SQL, WAIT_DISTRIBUTION_FOR_SQL);
+		linkHourlyDistribution(TOP_SQLS_FOR_WAIT, SQL_DISTRIBUTION_FOR_WAIT);
+		linkHourlyDistribution(TOP_OPERATIONS, OPERATION_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_PARTITIONS, PARTITIONS_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_PROGRAMS, PROGRAM_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_DATABASES, DATABASES_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_MACHINES, MACHINE_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_WAIT_INSTRUMENTS, WAIT_INSTRUMENT_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_DBUSERS, DBUSERS_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_OBJECTS, OBJECTS_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_FILES, FILES_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_OSUSERS, OSUSERS_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_PLANS, PLANS_DISTRIBUTION_FOR_INSTANCE);
+		linkHourlyDistribution(TOP_PROCEDURES, PROCEDURES_DISTRIBUTION_FOR_INSTANCE);
+	}
 	
 	
 	// Helpers for consistent construction, show over time by hour of day for a series and category dimension.
@@ -200,6 +221,11 @@
 		return result;
 	}
 	
+	/** Records the hourly distribution counterpart of a ranking chart type. */
+	private static void linkHourlyDistribution(TrendChart chart, TrendChart distribution) {
+		chart.hourlyDistributionType = distribution;
+	}
+
 	/** True if this kind of chart is database-specific, false it it's instance-wide */
 	private boolean databaseSpecific = true;
 	/**
@@ -228,6 +254,12 @@
 	 * Set only by createHourlyDistributionType. It selects HOUR_OF_DAY as the category dimension.
 	 */
 	private boolean hourlyDistribution;
+
+	/**
+	 * The "Typical Day" chart type over the same dimensions, set only by the static initializer.
+	 * Null for types without such a counterpart, including the distribution types themselves.
+	 */
+	private TrendChart hourlyDistributionType;
 
 	/** Creates the chart type and registers it in the ID map */
 	private TrendChart(int id, DataDimension seriesDimension, String description, int orderNum) {
@@ -301,6 +333,19 @@
 
 	public boolean isDistributionChart() {
 		return hourlyDistribution;
+	}
+
+	/**
+	 * Returns the "Typical Day" chart type over the same dimensions as this type, or null if there
+	 * is none or getTypes would not offer it for the given database.
+	 */
+	public TrendChart getHourlyDistributionType(MonitoredDatabase database) {
+		if (hourlyDistributionType == null) {
+			return null;
+		}
+		// Checked against getTypes so the answer matches what the chart type selector offers,
+		// including the DB2 single-database exclusion and the null-database case.
+		return Arrays.asList(getTypes(database)).contains(hourlyDistributionType) ? hourlyDistributionType : null;
 	}
 
 	/** Returns true if this chart type uses statistic data */
